On the screen that checks the current phone number, the "send code" button can be tapped again while a send request is still in flight. Each successful reply starts its own 90‑second countdown, so several codes can go out and several timers fight over the button label. A countdown also keeps running after the screen is closed. With no network the send is queued anyway and fails with no message.

Only one send should be possible at a time, with one countdown. A failed or impossible send should leave the button usable, and offline use should show the usual network alert.

The send-code flow starts in onClick. When the number passes StringTools.IdentifyUtil.isPhone, onClick calls sendVaidatePost, and nothing else happens there. The button is only made unclickable later, inside TimeCount.onTick. That timer only exists after the server answers with NetConfigs.SUCCESSEDCODE and countDown() runs. So for the whole time a request is in flight, the button is clickable. A second tap sends a second request for the same number.

If both requests succeed, countDown() runs twice. Each call builds a new local TimeCount and starts it, and the old comment says so: each successful send starts its own timer. Take two taps a few hundred milliseconds apart. Two timers then write into tv_send_vercode independently. The label jumps between their values. When the earlier timer reaches onFinish, it writes the send_repeat text and makes the button clickable. The later timer is still running, so its next onTick can overwrite that text and make the button unclickable again. The user also gets two codes, and only one of them matters for the later check in changePhoneData.

Nothing holds on to the timer. It cannot be replaced, and it cannot be stopped when the activity finishes. TimeCount is an inner class, so a running countdown keeps a reference to the activity. It goes on calling setText and setClickable on the views of a screen that is gone, for up to the full 90000 ms.

The no-network case is also weak here. changePhoneData already wraps its queueing in PackTools.isNetworkAvailable and shows R.string.check_net otherwise. sendVaidatePost always queues the request. Offline, the request fails and onError only logs. The user taps, nothing visible happens, and gets no hint why.

My first fix is to disable the button at the moment a valid number is submitted. In onClick I call tv_send_vercode.setClickable(false) right before sendVaidatePost(). This closes the in-flight window at its source, which is simpler than trying to ignore duplicate replies afterwards. I use setClickable rather than setEnabled because onTick and onFinish already use clickability to gate the button. Mixing the two flags would leave states where one says yes and the other says no.

Disabling at submit means every path that does not start a countdown must re-enable the button, or it stays stuck. I walk through the outcomes of sendVaidatePost. onError means Volley failed, so I set it clickable there. In the final else branch, where the server returns an rs_code other than success or offline, I set it clickable before the alert. I put it before the ShowAlert because json.getString("rs_msg") can throw JSONException. If the reset came after it, the throw would skip it. The catch block for JSONException also re-enables, since an unreadable reply says nothing reliable about whether a code went out. I re-enable in the offline branch too. That branch leads to a non-cancelable dialog whose ok() logs the user out. The button state hardly matters after that, but leaving it stuck would be inconsistent. The success branch is the one path that does not re-enable: countDown() takes over from there.

For the timer itself, I keep the running countdown in a new private field, timeCount. countDown() cancels any existing instance before creating and starting a new one. With the in-flight guard, two successful sends in a row should no longer happen. Still, making countDown() replace rather than stack keeps the invariant local to the timer code: at most one timer writes the label. A cancelled CountDownTimer does not call onFinish. So the replaced timer cannot later re-enable the button behind the new one's back. In onFinish I clear the field after restoring the text and clickability. The field then means "a countdown is running" and stays accurate.

I also considered an alternative: keep a boolean "request pending" flag and check it in onClick. That adds a second piece of state that has to stay consistent with clickability. The clickable flag already blocks the taps, and it is exactly what the timer manipulates. One source of truth is easier to reason about.

To stop the leak I override onDestroy. It cancels timeCount if one is running, clears the field, and then calls super.onDestroy(). This is the normal activity lifecycle method. BaseActivity probably does not make it final, but that still has to be confirmed when building. Cancelling before super keeps the order natural: stop our own callbacks, then let the framework tear down.

For the offline case I mirror changePhoneData. The request is queued only when PackTools.isNetworkAvailable(getBaseContext()) is true. Otherwise the button becomes clickable again and R.string.check_net is shown through PackTools.ShowAlert. This is a visible difference: an offline tap now shows the network alert instead of failing silently. Since the alert is the same one the confirm button already shows, it fits the screen.

Two examples make the difference concrete. First, a user with a valid stored number taps twice within half a second on a slow connection. Today both taps reach sendVaidatePost, two requests go out, and two success replies each start a TimeCount. The label is written by both timers, and the button can flip from clickable back to unclickable after the first timer ends. With the new code, the first tap sets the button unclickable, so the second tap is not delivered. One request goes out and one countdown runs from about "90s" down to the send_repeat text. Second, the same user taps with no network. Today the request is queued, fails, and only a log line appears. With the new code nothing is queued, the check_net alert appears, and the button can be tapped again.

Some things stay as they are. The parameters and signature of the send request do not change. The 90000 ms and 1000 ms countdown values do not change. The success toast text and the offline dialog logic stay the same, as do the behaviour and text of changePhoneData. The comments that described one timer per send, and a failed send leaving the button clickable by default, become false, so I rewrite them to describe the replacement and the explicit resets.

A test should pin down a few things. After a valid tap the button is not clickable until a reply arrives. An error reply, a non-success rs_code, a reply missing rs_msg, and a malformed body each leave it clickable. A success reply leaves exactly one running countdown, even if countDown() is invoked twice. Destroying the activity mid-countdown stops further onTick calls. With the network reported unavailable, no request is queued and the button stays usable.

@@ -49,6 +49,9 @@
     private RelativeLayout delate_phone_icon;
     private Context mContext = this;
     private ConfirmDialog dialog;
+    // The one running resend countdown, or null when none runs. Kept so a new countdown replaces
+    // the old one instead of running beside it, and so it can be stopped with the activity.
+    private TimeCount timeCount;
 
 
     @Override
@@ -132,6 +135,10 @@
                 // Only a number accepted by isPhone triggers the send-code request.
                 boolean isPhone = StringTools.IdentifyUtil.isPhone(phone_num);
                 if (isPhone) {
+                    // The button stays unclickable while the request is in flight, so repeated
+                    // taps cannot send several codes and start several countdowns. It is made
+                    // clickable again when the send fails, or by the countdown once it ends.
+                    tv_send_vercode.setClickable(false);
                     sendVaidatePost();
                 } else {
                     PackTools.ShowAlert(PhoneSetActivity.this,getString(R.string.wrong_phone_num));
@@ -319,6 +326,8 @@
             public void onError(VolleyError volleyError) {
                 Log.e("LoginRequest()",
                         volleyError.toString());
+                // No code was sent, so the user may try again.
+                tv_send_vercode.setClickable(true);
             }
 
             @Override
@@ -330,10 +339,11 @@
                     int code = json.optInt("rs_code");
                     if (code == NetConfigs.SUCCESSEDCODE) {
                         PackTools.ShowAlert(getBaseContext(), "验证码发送成功");
-                        // The countdown starts only after the server reports success, so a failed
-                        // send leaves the button clickable.
+                        // The countdown starts only after the server reports success. Every other
+                        // outcome below makes the button clickable again.
                         countDown();
                     }  else if (code == NetConfigs.OFFLINECODE) {
+                        tv_send_vercode.setClickable(true);
                         // This shares the dialog field with changePhoneData, so whichever request
                         // first gets the offline code fixes the dialog's text.
                         if (dialog == null) {
@@ -368,16 +378,27 @@
                             }
                         }
                     }  else {
+                        // Reset before reading rs_msg, which throws when it is absent.
+                        tv_send_vercode.setClickable(true);
                         PackTools.ShowAlert(getBaseContext(), json.getString("rs_msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response may mean no code went out; allow another try.
+                    tv_send_vercode.setClickable(true);
                 }
             }
         });
-        LoginRequest.setParam(params, mContext);
-        VolleyManager.addRequest(LoginRequest, null);
+        // Without a network the request is never queued, so the button is made clickable again
+        // right away and only an alert is shown.
+        if (PackTools.isNetworkAvailable(getBaseContext())) {
+            LoginRequest.setParam(params, mContext);
+            VolleyManager.addRequest(LoginRequest, null);
+        } else {
+            tv_send_vercode.setClickable(true);
+            PackTools.ShowAlert(getBaseContext(),getString(R.string.check_net));
+        }
     }
 
 
@@ -385,10 +406,23 @@
      * 倒计时
      */
     private void countDown() {
-        // 90000 ms in 1000 ms steps, so the label counts down from about 90s. Each successful send
-        // starts its own timer.
-        TimeCount time = new TimeCount(90000, 1000);
-        time.start();
+        // 90000 ms in 1000 ms steps, so the label counts down from about 90s. A countdown still
+        // running is stopped first, so only one timer ever writes the label.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(90000, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking into the views of a closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -413,6 +447,7 @@
         public void onFinish() {
             tv_send_vercode.setText(getString(R.string.send_repeat));
             tv_send_vercode.setClickable(true);
+            timeCount = null;
         }
     }
 
